The flow test looks at a flow's condition only in passing. The running flow is checked right after the first step appears, and the activity is checked for finishing only after step_two is popped. For a screen supplied by the UI handler, the test checks only where the view is attached. It does not check that the step sits above step_one, that the handler was asked about that step, or that it can be entered again after going back. Please cover all of this, so that a flow ending too early or a custom step mixed up with another cannot pass. Every existing check should stay.

The test walks one flow from its first step through step_two and a client-supplied screen. Along the way it samples the flow's condition unevenly. The id of PLYFlowManager.runningFlow is compared with "flow_onboarding" once, while only step_one is on the stack. The activity is checked for not finishing once, after step_two has been popped. Nothing between those points says that the flow is still the running one, and the custom screen part asks nothing at all about the flow's condition.

The file comment gives a clear rule: the last back press on the first step is the one that finishes the activity, clears the running flow and dismisses the presentation. The other half of that rule is that none of the three happens earlier. So I want one statement of what an open flow is: the activity is not finishing, the running flow still has its id, and the fetched presentation is not in the Dismissed state. That belongs in a small local function next to steps(), because it needs flow and loaded, which are locals of the test. Both existing checks move into it and so run more often than before; neither is lost.

The custom screen part has a different gap. The handler ignores the presentation it receives and returns the same view whatever it is asked. The test then waits for that view to gain a parent and compares the parent with ply_dialog_container in the last fragment. That proves where the view lands. It does not prove that the step is stacked on step_one, nor that the handler was given the presentation belonging to that step.

Suppose the handler were called with step_one's presentation when the "client" action runs. Today the view is still attached in the right container and everything passes. If the handler remembers what it was asked, the expected stack becomes step_one followed by the screen id of the last presentation it received. In that faulty case this is step_one twice, while steps() reads step_one and the client step's own id, so the comparison fails. I do not want to write the client step's id as a literal, because its value comes from the fixture and nothing here states it. Comparing the two sources is also the stronger check, since it ties the handler's argument to the fragment's argument.

A second example is a pop that goes too far. Say the back press on the custom step brings steps() back to step_one but also marks the activity as finishing. The present lines wait for the list, get it, and move straight on to the closing back press, with isFinishing already true. With the open check directly after the wait, assertFalse(flow.isFinishing) fails at the press that caused the problem.

Re-entry deserves its own pass. A user can go back from a client screen and take the same action again, and the handler then has to supply a view for a newly pushed step. The present test enters the custom step once. I run the same walk twice through a local function, so that both passes make identical checks: attachment, stack, open state, back press, stack again, open state again.

The view needs care in that second pass. Handing back the same View would be a poor test, because it may still have its old parent from the first pass; the wait on screen.parent could then be satisfied at once, or attaching it could fail for a reason of the test's own making. So screen becomes a variable that gets a new View before each push, and the handler reads it at the moment it is asked. If the SDK kept showing the first view, the second one would never get a parent and the wait would not be met. This relies on the handler being asked again for each push, which is probably how it works, but it still has to be confirmed by running the test.

I considered splitting the walk into several test methods. That would read well, but each would have to start the SDK again, and whether the shared fixture resets fully between starts within one class would need checking first. Keeping a single walk avoids that dependency, and the local functions keep it readable. I also avoid counting how often the handler is called, because an SDK that asks twice for one step would not be wrong by anything stated here; only the last request is compared.

No new import is needed, since View, PLYCustomScreen, the presentation types and the assertions are all in use already. Two comments do need attention. The file comment should say that a handler-supplied step can be shown again and that the flow stays open until the last press. The comment above the handler must stop calling the view fixed, because it now changes between passes.

@@ -2,9 +2,9 @@
  * Drives a flow through PLYFlowActivity by hand: the fetched flow is displayed from a plain
  * activity, the started intent builds the flow activity, and steps are pushed and popped as
  * fragments. steps() reads the back stack as the screen ids carried in each fragment's
- * "presentation" argument. A view supplied by the UI handler is also shown as a step. The last
- * back press on the first step finishes the activity, clears the running flow and dismisses the
- * presentation.
+ * "presentation" argument. A view supplied by the UI handler is also shown as a step, and can be
+ * shown again after a pop. The flow stays open until the last back press on the first step, which
+ * finishes the activity, clears the running flow and dismisses the presentation.
  */
 package io.fenteno
 
@@ -44,32 +44,54 @@
         @Suppress("DEPRECATION")
         fun steps() = flow.supportFragmentManager.fragments.map { it.arguments!!.getParcelable<PLYPresentationBase.Loaded>("presentation")!!.screenId }
         assertEquals(listOf("step_one"), steps())
-        assertEquals("flow_onboarding", PLYFlowManager.runningFlow!!.id)
+        // Has to hold at every point before the back press that closes the flow.
+        fun assertOpen() {
+            assertFalse(flow.isFinishing)
+            assertEquals("flow_onboarding", PLYFlowManager.runningFlow!!.id)
+            assertFalse(loaded.state is PLYPresentationState.Dismissed)
+        }
+        assertOpen()
 
         // The "next" action pushes step_two on top of step_one.
         flow.onNextStepRequest("next", false, null)
         TestSdk.waitFor { steps() == listOf("step_one", "step_two") }
+        assertOpen()
 
         flow.onBackPressedDispatcher.onBackPressed()
         TestSdk.waitFor { steps() == listOf("step_one") }
         // Popping back to the first step leaves the flow open.
-        assertFalse(flow.isFinishing)
+        assertOpen()
 
-        val screen = View(flow)
-        // The handler passes every presentation through and hands back a fixed view for custom
-        // screens, so the test can find where it gets attached.
+        var screen = View(flow)
+        val asked = mutableListOf<PLYPresentationBase.Loaded>()
+        // The handler passes every presentation through and hands back the current view for custom
+        // screens, so the test can find where it gets attached. It keeps what it was asked about.
         Fenteno.uiHandler = object : PLYUIHandler {
             override fun onPresentation(presentation: PLYPresentationBase.Loaded, proceed: () -> Unit) = proceed()
-            override fun onCustomScreen(presentation: PLYPresentationBase.Loaded) = object : PLYCustomScreen {
-                override val view = screen
+            override fun onCustomScreen(presentation: PLYPresentationBase.Loaded): PLYCustomScreen {
+                asked += presentation
+                return object : PLYCustomScreen {
+                    override val view = screen
+                }
             }
         }
-        flow.onNextStepRequest("client", false, null)
-        TestSdk.waitFor { screen.parent != null }
-        // The custom view sits inside the dialog container of the top fragment.
-        assertSame(flow.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.ply_dialog_container), screen.parent)
-        flow.onBackPressedDispatcher.onBackPressed()
-        TestSdk.waitFor { steps() == listOf("step_one") }
+        // Pushes the custom step with a view of its own, checks it and pops it again.
+        fun walkCustomStep() {
+            screen = View(flow)
+            flow.onNextStepRequest("client", false, null)
+            TestSdk.waitFor { screen.parent != null }
+            // The custom view sits inside the dialog container of the top fragment.
+            assertSame(flow.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.ply_dialog_container), screen.parent)
+            // The step on top is the one the handler was asked about.
+            assertEquals(listOf("step_one", asked.last().screenId), steps())
+            assertOpen()
+            flow.onBackPressedDispatcher.onBackPressed()
+            TestSdk.waitFor { steps() == listOf("step_one") }
+            assertOpen()
+        }
+        walkCustomStep()
+        // A popped custom step can be entered again and shows the new view.
+        walkCustomStep()
 
         // Back on the only remaining step closes the flow.
         flow.onBackPressedDispatcher.onBackPressed()
